The navigation history in the media library has no upper bound. Every forward move that saves the current screen keeps that screen's state for good. Browsing deep into server folders or moving between playlist screens therefore piles up states, and the bundles and lists they hold, for the life of the activity.

We want a way to cap how many screens are remembered. When the cap is exceeded, the oldest entries should be forgotten first. It should also be possible to ask how many entries are currently held. Without a cap, behaviour must stay exactly as it is today.

Today the manager keeps a plain `Stack<State>` named `mHistory`. `open(kind, params, saveState)` asks the owner for its current state and pushes it whenever it is not null, then starts the new screen. Only `back`, `backTo` and `newRoot` shrink the stack. Nothing ever limits it.

In a media browser the common path is open after open: server list, folder, subfolder, and so on. Each step pushes one more state. The states are probably not small. `StateBase` holds a `Bundle` reference, and the content-list states probably carry item lists as well. So the memory used by the history grows with how far the user has walked, not with anything the user can still usefully return to.

What I want is an optional maximum depth. When a push takes the stack past that depth, the oldest states, at the bottom of the stack, are discarded until the size is back within the limit. The bottom is the right end to drop. Those are the screens the user is least likely to walk all the way back to. The top must stay intact, because `back` and `getPreviousScreenKind` both depend on it.

Compatibility is the first constraint. The program builds the manager with `new TransitionManager(this)` from the activity that implements `Owner`, and several screens call `open`, `back`, `back(bundle)`, `backTo` and `getPreviousScreenKind`. None of them can be forced to change. So the existing constructor must keep today's unbounded behaviour. I use a constant `UNLIMITED_DEPTH` equal to 0 as the default for a new field `mMaxDepth`. A second constructor takes the owner plus a depth. A `setMaxDepth` setter lets the limit change later, and `getMaxDepth` reads it back. The `Owner` interface stays untouched. Adding a method there would break the activity that implements it.

A negative depth has no sensible meaning, so `setMaxDepth` rejects it with an `IllegalArgumentException` that includes the value. Zero means unlimited rather than "keep nothing". A manager that keeps nothing is already available by passing `saveState` false to `open`, so spending 0 on that case would add no capability. It would also make the default field value surprising. Lowering the limit on a manager that already has history trims right away. Otherwise the stack would sit above its own cap until the next push.

I route the push in `open` through a private `pushState` that pushes and then calls `trimHistory`. A single helper means that any future code path saving a state also respects the limit. `trimHistory` loops while the limit is positive and `mHistory.size()` exceeds it, calling `mHistory.remove(0)` each time. `Stack` extends `Vector`, so index 0 is the oldest element. Because the argument is an int literal, Java selects the `remove(int)` overload, not `remove(Object)`. I considered switching the field to a `Deque`, which has a cleaner way to drop from the tail. But `Stack` is already imported and used through `push`, `pop`, `peek`, `empty` and `clear`. Changing the type would touch every method for no gain.

A concrete case shows the difference. Take a limit of 2 and the screen sequence A, B, C, D, where each move is a saving `open`. The current code ends with the stack A, B, C. Three `back` calls restore C, then B, then A, and a fourth finishes the activity. With the new lines, pushing C makes the size 3, which exceeds 2, so A is removed and the stack is B, C. Now `back` restores C, then B, and the third `back` finishes the activity. With no limit set, `trimHistory` does nothing because `mMaxDepth` is 0, so the stack is again A, B, C and the sequence is unchanged.

`backTo` needs no logic change, but its meaning shifts for dropped states, so its comment has to say so. In the same bounded example, `backTo(A)` from D pops C and B and finds the stack empty. It then takes its existing not-found branch and calls `startScreen(A, additionalParams)`, where previously it would have restored the saved A. That is the fallback the method already defines for a kind that is absent from the history, so I leave the code alone and add one comment line. The existing comment about the stack ending empty when nothing matches stays true.

`getPreviousScreenKind` is unaffected. The limit never removes the top element while the limit is at least 1, and a limit of 0 means unlimited. The playlist screen that compares `getPreviousScreenKind()` with the server-list layout before choosing between `back` and `backTo` therefore sees the same value it sees today for the most recent screen. `newRoot` still clears everything and is also untouched. A public `getHistoryDepth` returning `mHistory.size()` lets callers decide things such as whether the next back will leave the activity. It only reads the stack.

The file header describes the stack's behaviour, so it needs a sentence about the optional bound and what happens to the oldest states. The comment in `open` about null states stays accurate, since the null check still guards the push.

For tests, I would use a fake `Owner` that records `startScreen`, `restoreScreen` and `finishActivity` calls. Several things should be pinned down. A default manager never drops states. A limit of 2 over four saving opens leaves exactly two entries, and `back` restores them newest first and then finishes. Lowering the limit on a populated manager trims immediately and keeps the newest states. A negative limit throws. With the oldest entry dropped, `backTo` of that kind starts a new screen instead of restoring.

One thing I still need to check is whether any screen expects a specific old state to survive very deep navigation. For example, the playlist edit flow probably relies on `backTo` reaching a server-list state. Since the default stays unlimited, that only matters once someone actually configures a cap, and the chosen value should then be large enough for those flows.

@@ -3,6 +3,10 @@
  * changes. open pushes the current state when asked to save it; back pops and restores the top
  * state or finishes the activity when the stack is empty; backTo discards states until one of the
  * requested kind; newRoot clears the stack before starting a screen.
+ *
+ * The stack may optionally be bounded by a maximum depth. When saving a state would take the
+ * stack beyond that depth, the oldest states are dropped first, so back navigation from a deep
+ * screen ends at the activity sooner. With UNLIMITED_DEPTH (the default) every state is kept.
  */
 package com.zendanor.Cocoon.medialibrary;
 
@@ -37,11 +41,38 @@
 		public int getScreenKind();
 	}
 	
+	/** Depth value meaning that the history is never trimmed. */
+	public static final int UNLIMITED_DEPTH = 0;
+
 	private Owner mOwner;
 	private Stack<State> mHistory = new Stack<State>();
+	private int mMaxDepth = UNLIMITED_DEPTH;
 
 	public TransitionManager(Owner owner) {
 		mOwner = owner;
+	}
+
+	/**
+	 * Creates a manager that keeps at most maxDepth saved states; UNLIMITED_DEPTH keeps all.
+	 */
+	public TransitionManager(Owner owner, int maxDepth) {
+		this(owner);
+		setMaxDepth(maxDepth);
+	}
+
+	/**
+	 * Sets the maximum number of saved states. Lowering it trims the oldest states at once.
+	 */
+	public void setMaxDepth(int maxDepth) {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
+		mMaxDepth = maxDepth;
+		trimHistory();
+	}
+
+	public int getMaxDepth() {
+		return mMaxDepth;
 	}
 	
 	public void back() {
@@ -67,6 +98,7 @@
 	public void backTo(int kind, Bundle additionalParams) {
 		// With stack A, B, C (C on top), backTo(A) pops C and B, then pops A and restores it; if
 		// no state matches, the stack ends empty and a new screen of that kind is started.
+		// States already dropped by the depth limit cannot match.
 		while (!mHistory.isEmpty() && mHistory.peek().getScreenKind() != kind) {
 			mHistory.pop();
 		}
@@ -92,7 +124,7 @@
 			State currentState = mOwner.getCurrentScreenState();
 			// A null current state is not pushed, so back from the new screen skips it.
 			if (currentState != null) {
-				mHistory.push(currentState);
+				pushState(currentState);
 			}
 		}
 		mOwner.startScreen(kind, params);
@@ -102,4 +134,26 @@
 		// Returns -1 when there is no history.
 		return (!mHistory.empty())? mHistory.peek().getScreenKind(): -1;
 	}
+
+	/**
+	 * Returns the number of saved states, i.e. how many back steps remain before the activity
+	 * is finished.
+	 */
+	public int getHistoryDepth() {
+		return mHistory.size();
+	}
+
+	private void pushState(State state) {
+		mHistory.push(state);
+		trimHistory();
+	}
+
+	/**
+	 * Drops the oldest states (the bottom of the stack) until the depth limit is respected.
+	 */
+	private void trimHistory() {
+		while (mMaxDepth > 0 && mHistory.size() > mMaxDepth) {
+			mHistory.remove(0);
+		}
+	}
 }
